The step details tests leave parts of their own story unchecked, and one boundary is only checked on some days. The week test puts its "after the week" block on today, so a week page that ran Sunday to Sunday would fail only when the suite runs on a Sunday. Nothing shows that the day page leaves out other days' blocks, or what order its third to fifth rows come in. The month test never looks at the month after. The tests should catch these faults on any day they run.

The class has three cases. The first stores five hour blocks for today and checks the day page, then the week and month averages. The second checks the week page against the last completed week. The third checks the month page against last month. Each one sets out a rule from the class comment, but several of those rules are only half pinned down, and one depends on the date the suite runs.

The week test is the clearest fault. It works out `weekStart`, the Sunday of today's week, and stores blocks on `weekStart - 7` and `weekStart - 1`, which are the Sunday and Saturday of the last completed week. To show that days outside that week do not count, it stores a 9999-step block on `weekStart - 8` and a 100-step block on `today`. The first guards the leading edge of the week. The second only guards the trailing edge when today is itself the Sunday after. On any other day, say a Wednesday, the Sunday right after the week holds nothing. A page that added one day too many at the end would still average 16000 over two days, show "8000" and "80%", and pass. The check works one day in seven.

The fix is to put the boundary block on `weekStart` itself. That Sunday always comes right after the last completed week, and it is never later than today, so it also belongs to the current week whatever the weekday. The later check, "back on this week only 100 steps count", still holds: after `calendar_ahead` the page shows today's week, whose only day with steps is its Sunday. So it still reads "100" and "1%" (100 of 10000). When today is a Sunday, `weekStart` equals `today` and nothing changes from the present behaviour. I also check `tv_calories` there as "4.0", which follows the "600.0" / "200.0" format the other checks rely on. I leave the 0.08 km distance alone, because its rounding is not something these lines settle.

I also thought about keeping the `today` block and adding a second one on `weekStart`. On a Sunday both would fall on the same day and the current-week figures would change with the weekday. That brings back the date dependence I am trying to remove. One block on `weekStart` is simpler and always right.

The month test already puts its trailing block on the day after last month's last day, which is the first of this month and so never in the future. But it only uses that block as something that must not count. After the 90 % checks it clicks ahead and back again just to refresh with the 5000 goal, and asserts nothing on the current month. I make that stop useful. After `calendar_ahead` the current month's only day with steps is its first, so the page should read "9999" steps, "1.0" km and "10.0" kcal. That pins the other half of "first to last day": the day that last month leaves out really belongs to the next one. Then the goal is set to 5000 and `calendar_back` re-renders last month, where 9000 over 5000 still stops at "100%". That check stays exactly as it was. I leave out the goal share for 9999 of 10000, since its rounding is not fixed anywhere here.

On the day page, the first test checks row 0's steps and row 1's type, steps and distance, then that "more" shows the fifth. Rows 2 and 3 are never looked at, and neither is the fifth row after "more". A list that was only partly sorted, or that appended the hidden block anywhere, would pass. The blocks are spread across the day with distinct figures, so the full newest-first order can be read off them. It should go 20:00 (500 steps, 0.5 km), 18:00 run (1000, 2.5), 12:00 (800, 0.6), 08:00 (1200, 1.0), and after "more" the 07:00 walk (500, 0.4) in row 4. Row 0 and row 4 both have 500 steps, so the distance is what tells them apart. That is why every row check needs to include the distance.

To keep those checks short I add a small helper beside `row`. It takes the list, a position, the expected steps and the expected kilometres. It reuses `row`, which measures and lays the list out at 1000 by 3000 before returning `getChildAt(position)`, so it also works after "more" has grown the adapter to five. It checks only `R.id.step` and `R.id.distance`. The run row's `tv_sport_type` stays an explicit check against `R.string.sports_type_run`, because that is the only type string the file already uses. I will not guess a resource name for walking.

The same test checks the week page's steps, goal and distance, and the month page's steps, goal and calories. The remaining field on each page, week calories "200.0" and month distance "5.0", is left unchecked. A page that summed distance over the wrong range on one tab but not the other would slip through. Those two asserts close it. The values follow from the same five blocks: 5000 m in total and 200 kcal in total, on the only day with steps.

What is missing entirely is a case showing that the day page is only today's. Every block in the first test is dated today, so a day page that listed blocks from any date would look the same. I add a case with three blocks today and two from other days. The first of these is yesterday at 23:00, the latest hour, which would head a newest-first list if dates were ignored. The second is a run at 15:00 a week back, the same minute as today's run. Today's blocks are a 09:00 walk (300 steps, 200 m, 10 kcal), a 15:00 run (900, 2000 m, 60 kcal) and a 21:00 walk (600, 300 m, 30 kcal).

Under correct behaviour the new case gives a count of 3 through `today_dynamic`, totals of "1800", "2.5" and "100.0", and rows "600"/"0.3", "900"/"2.0" with the run label, and "300"/"0.2". If yesterday leaked in, the count would be 4, the total 6800 and row 0 would read "5000". If last week's run leaked in, the total would be 3800 and the distance 5.5. Each wrong path changes several checks at once. This case does not look at the week or month pages, because yesterday may or may not share today's week depending on the weekday.

With only three blocks the list is below the four the first test shows before "more". So the new case also checks that `rl_more` is `GONE` when there is nothing to expand. That is the same visibility the first test expects once everything is shown. It pins down that "more" means more than fit, not that it is always offered.

Everything else stays as it is. `storeBlock`, `open`, `page`, `text` and `click` are unchanged. `setUp` still clears the tables and sets an RK device, kilometres and a 10000 goal before each case, so the new case starts clean and the goal changed in the month test cannot leak into it. No existing assertion is dropped or loosened: every current value check remains, and the month goal check now follows a real stop on the current month instead of a bare round trip.

Finally, the class comment has to match. It should say the list is newest first, that the day page leaves out other days' blocks, and that the week and month edges are checked on both sides whatever day the tests run. The week test's comment about the block outside the week should say it is the Sunday right after, which is today only when today is a Sunday. The "back on this week" comment should speak of that Sunday's steps, not today's.

@@ -36,10 +36,11 @@
 import java.util.List;
 
 /**
- * HOME3: the step blocks the sync stored show on the day page (list of four, "more", totals) and
- * as the average of the week and month pages; "other data sources" opens the workout history.
- * Then the rules the week and month pages rest on: only the days of their own Sunday-to-Saturday
- * week or calendar month count, and the average is over the days with steps.
+ * HOME3: the step blocks the sync stored show on the day page (list of four, newest first, "more",
+ * totals) and as the average of the week and month pages; "other data sources" opens the workout
+ * history. The day page leaves out the blocks of any other day. Then the rules the week and month
+ * pages rest on: only the days of their own Sunday-to-Saturday week or calendar month count, on
+ * both edges whatever day the tests run, and the average is over the days with steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxDetailsStepActivityTest {
@@ -107,6 +108,13 @@
         return list.getChildAt(position);
     }
 
+    /** Steps and kilometres of one row of the day page's list. */
+    private static void assertRow(RecyclerView list, int position, String steps, String km) {
+        View row = row(list, position);
+        assertEquals(steps, text(row, R.id.step));
+        assertEquals(km, text(row, R.id.distance));
+    }
+
     @Test
     public void todaysBlocksShowOnTheDayPageAndInTheWeekAndMonthAverages() {
         storeBlock(today, WALK, 7 * 60, 500, 400, 20f);
@@ -131,28 +139,62 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, day.findViewById(R.id.rl_more).getVisibility());
         assertEquals("500", text(row(list, 0), R.id.step));
+        assertEquals("0.5", text(row(list, 0), R.id.distance));
         View run = row(list, 1);
         assertEquals(activity.getString(R.string.sports_type_run), text(run, R.id.tv_sport_type));
         assertEquals("1000", text(run, R.id.step));
         assertEquals("2.5", text(run, R.id.distance));
+        assertRow(list, 2, "800", "0.6");
+        assertRow(list, 3, "1200", "1.0");
         click(day, R.id.rl_more);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(View.GONE, day.findViewById(R.id.rl_more).getVisibility());
+        // The earliest block, 07:00, comes last; the first four keep their places.
+        assertRow(list, 0, "500", "0.5");
+        assertRow(list, 4, "500", "0.4");
 
         // Today is the only day with steps in its week and its month: 4000 of a 10000 goal.
         View week = page(activity, RemaxStepDetailsWeekFragment.class);
         assertEquals("4000", text(week, R.id.tv_step));
         assertEquals("40%", text(week, R.id.tv_goal));
         assertEquals("5.0", text(week, R.id.tv_distance));
+        assertEquals("200.0", text(week, R.id.tv_calories));
         View month = page(activity, RemaxStepDetailsMonthFragment.class);
         assertEquals("4000", text(month, R.id.tv_step));
         assertEquals("40%", text(month, R.id.tv_goal));
+        assertEquals("5.0", text(month, R.id.tv_distance));
         assertEquals("200.0", text(month, R.id.tv_calories));
 
         click(day, R.id.other_data_sources);
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(RemaxHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertTrue(history.getBooleanExtra("key_sport_other_step_source", false));
+    }
+
+    @Test
+    public void dayPageListsOnlyTodaysBlocks() {
+        storeBlock(today, WALK, 9 * 60, 300, 200, 10f);
+        storeBlock(today, RUN, 15 * 60, 900, 2000, 60f);
+        storeBlock(today, WALK, 21 * 60, 600, 300, 30f);
+        // Yesterday's last hour, and the same hour as today's run a week before: neither is today's.
+        storeBlock(RemaxCalendarUtil.getDateStr(today, -1), WALK, 23 * 60, 5000, 4000, 150f);
+        storeBlock(RemaxCalendarUtil.getDateStr(today, -7), RUN, 15 * 60, 2000, 3000, 90f);
+        RemaxDetailsStepActivity activity = open();
+
+        View day = page(activity, RemaxStepDetailsDayFragment.class);
+        assertEquals(String.format(activity.getString(R.string.today_dynamic), 3), text(day, R.id.today_dynamic));
+        assertEquals("1800", text(day, R.id.totalStep));
+        assertEquals("2.5", text(day, R.id.totalDistance));
+        assertEquals("100.0", text(day, R.id.totalCalories));
+
+        // Three blocks fit without "more"; yesterday's late block does not head the list.
+        RecyclerView list = day.findViewById(R.id.MyListView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, day.findViewById(R.id.rl_more).getVisibility());
+        assertRow(list, 0, "600", "0.3");
+        assertRow(list, 1, "900", "2.0");
+        assertEquals(activity.getString(R.string.sports_type_run), text(row(list, 1), R.id.tv_sport_type));
+        assertRow(list, 2, "300", "0.2");
     }
 
     @Test
@@ -162,9 +204,10 @@
         storeBlock(RemaxCalendarUtil.getDateStr(weekStart, -7), WALK, 600, 6000, 4000, 200f);
         storeBlock(RemaxCalendarUtil.getDateStr(weekStart, -1), WALK, 600, 7000, 5000, 250f);
         storeBlock(RemaxCalendarUtil.getDateStr(weekStart, -1), RUN, 1000, 3000, 3000, 150f);
-        // Outside that week on both sides.
+        // Outside that week on both sides: the Saturday before it and the Sunday right after it,
+        // which starts today's week (and is today itself when today is a Sunday).
         storeBlock(RemaxCalendarUtil.getDateStr(weekStart, -8), WALK, 600, 9999, 9000, 300f);
-        storeBlock(today, WALK, 0, 100, 80, 4f);
+        storeBlock(weekStart, WALK, 0, 100, 80, 4f);
 
         View week = page(open(), RemaxStepDetailsWeekFragment.class);
         click(week, R.id.calendar_back);
@@ -175,10 +218,11 @@
         assertEquals("12.0", text(week, R.id.tv_distance));
         assertEquals("600.0", text(week, R.id.tv_calories));
 
-        // Back on this week only today's 100 steps count.
+        // Back on this week only the 100 steps of its Sunday count.
         click(week, R.id.calendar_ahead);
         assertEquals("100", text(week, R.id.tv_step));
         assertEquals("1%", text(week, R.id.tv_goal));
+        assertEquals("4.0", text(week, R.id.tv_calories));
     }
 
     @Test
@@ -200,9 +244,13 @@
         assertEquals("90%", text(month, R.id.tv_goal));
         assertEquals("13.0", text(month, R.id.tv_distance));
         assertEquals("600.0", text(month, R.id.tv_calories));
+        // Back on this month only its first day counts, the day last month left out.
+        click(month, R.id.calendar_ahead);
+        assertEquals("9999", text(month, R.id.tv_step));
+        assertEquals("1.0", text(month, R.id.tv_distance));
+        assertEquals("10.0", text(month, R.id.tv_calories));
         // Against a goal of 5000 the share stops at 100 %.
         SPDao.getInstance().setTodayStepsTarget(5000);
-        click(month, R.id.calendar_ahead);
         click(month, R.id.calendar_back);
         assertEquals("100%", text(month, R.id.tv_goal));
     }
